In ReviewViewModel, session() and matchingTerms() each spell out the same flow scaffolding, with its move to the IO dispatcher, and both pack casts, lookups, defaults and collection steps into very long lines full of package-qualified names. The rules for the session and for the matching game are therefore hard to read and easy to break. Make this code short and readable, with the scaffolding stated once. Callers must keep the same signatures, values and threading.

Both session() and matchingTerms() build a cold flow that emits exactly one value and runs upstream on Dispatchers.IO. Each writes that out by itself, from kotlinx.coroutines.flow.flow at the top to flowOn at the bottom, so the threading rule exists twice. What differs between them is only the value computed, and that part is the hardest to see. In session(), one line casts appPreferences, reads the string settings, trims, parses and defaults. In matchingTerms(), the cast, query, filter, limit and mapping all sit inside a single emit call.

I want one private generic helper, ioFlow, that takes a suspend block, emits its result once and applies flowOn(Dispatchers.IO). Each public function then consists of the computation alone. Making them plain suspend functions would be shorter still, but it would change what callers receive, and ReviewFragment exposes this view model through getViewModel(), so it probably collects these flows. Keeping the flows avoids touching it. The helper takes a suspend () -> T block rather than a FlowCollector block, because neither function needs to emit more than once, and the narrower type says so.

The parsing of the "CardsPerSession" setting moves into a private suspend function, cardsPerSession(), since it is a rule of its own: an absent or unparsable value means 0, which the comment on session() defines as all cards. The activity choice becomes a named local, so the last line of session() reads as the pair it emits. With imports for UtilStore, VocabularyRepository, Dispatchers and the flow builders, the qualified names can go. That includes the one on closeEvents, which would otherwise be left as the odd one out; its extraBufferCapacity of 1 stays.

Results should be identical. Suppose the review settings hold false for every activity and "CardsPerSession" is " 20 ". Today firstOrNull finds nothing, the fallback gives "Flashcards", the trimmed text parses to 20, and the flow emits ("Flashcards", 20). The new code takes the same steps and emits the same pair. If the setting is "many", toIntOrNull returns null in both versions and the second component is 0. For matchingTerms(), five cards of which the second has no meanings give the terms of the first, third and fourth cards, before and after.

Timing needs some care. The casts to UtilStore and VocabularyRepository now happen when a flow is collected, not when the function is called, and the call to language() is just as late. I keep all of them inside the blocks passed to ioFlow, so a wrong type would still fail during collection and the language is still read afresh for each collection. The reads in session() also stay in order: the review settings first, then the string settings. I leave the return types inferred, so the element type of the array still follows from the type of term.

A test should pin down that each flow emits once and completes, that an absent, padded or non-numeric "CardsPerSession" gives 0, the parsed number and 0 respectively, and that all activities being off yields "Flashcards". For the matching game, it should check that cards without meanings are skipped before the limit of three applies, because swapping the filter and the limit is the likeliest slip in a rewrite like this.

@@ -6,10 +6,16 @@
 import com.torritra.core.player.TtsController
 import datastore.prefs.ProfileStore
 import datastore.prefs.TooltipCallback
+import datastore.prefs.UtilStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import repositories.CardRepository
+import repositories.VocabularyRepository
 
 /**
  * The view model that ViewModelFactory builds as case 66 (key "com.torritra.feature.review.ReviewViewModel"):
@@ -32,23 +38,36 @@
     fun language(): String = profileStore.activeLanguage()
 
     /** Requests to leave the review (app.ui.actions.FragmentActionClickListener 1); ReviewFragment goes back on each. */
-    @JvmField val closeEvents = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    @JvmField val closeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * The session to run: the first activity the activities screen shows on (one never set is on,
      * as the screen shows it; Flashcards when none is) and the cards it takes, the cards-per-session
      * setting (0: all).
      */
-    fun session() = kotlinx.coroutines.flow.flow {
+    fun session() = ioFlow {
         val on = reviewStore.reviewSettings.first()
-        val perSession = (appPreferences as datastore.prefs.UtilStore).getStringSettings().first()["CardsPerSession"]?.trim()?.toIntOrNull() ?: 0
-        emit((ACTIVITIES.firstOrNull { on[it] != false } ?: "Flashcards") to perSession)
-    }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+        val activity = ACTIVITIES.firstOrNull { on[it] != false } ?: "Flashcards"
+        activity to cardsPerSession()
+    }
 
     /** The matching game's terms: the first three of the session's cards that have a meaning to match. */
-    fun matchingTerms() = kotlinx.coroutines.flow.flow {
-        emit((vocabularyRepository as repositories.VocabularyRepository).getCardsByStatusRange(language(), emptyList()).filter { it.meanings.isNotEmpty() }.take(3).map { it.term }.toTypedArray())
-    }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+    fun matchingTerms() = ioFlow {
+        (vocabularyRepository as VocabularyRepository).getCardsByStatusRange(language(), emptyList())
+            .filter { it.meanings.isNotEmpty() }
+            .take(3)
+            .map { it.term }
+            .toTypedArray()
+    }
+
+    /** The cards-per-session setting; 0 (all) when it is not set or not a number. */
+    private suspend fun cardsPerSession(): Int {
+        val settings = (appPreferences as UtilStore).getStringSettings().first()
+        return settings["CardsPerSession"]?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /** A flow of the one value the block gives, worked out on the IO dispatcher at each collection. */
+    private fun <T> ioFlow(block: suspend () -> T): Flow<T> = flow { emit(block()) }.flowOn(Dispatchers.IO)
 
     private companion object {
         /** The activities in the order the activities screen lists them (Dictation has no screen). */
